The translucent web overlay has no toolbar and no close button of its own, so a page shown in it cannot dismiss itself. The user has to press the system back key. Pages need a way, through the existing PGAndroid bridge, to close the overlay from their own buttons. They should optionally be able to hand a short text result back to whichever screen opened it.

Today the activity exposes exactly one method to the page through the bridge object registered as PGAndroid: appInitPage, which answers with the json_content extra. The class comment calls this a web page over the previous screen, with a translucent theme, a transparent WebView and no toolbar. That is typical for dialogs, sheets and popups drawn in HTML. Such a page almost always has a close or confirm button. With nothing on the bridge to call, a page that runs PGAndroid.appClose() only gets a JavaScript error that the function does not exist, and the overlay stays up until the back key is pressed. Following a link is no workaround either: shouldOverrideUrlLoading hands every link to WebViewActivity.followLink and returns true, so navigation never ends the activity.

The natural fit is another @JavascriptInterface method on AndroidJSClass next to appInitPage, because that is the channel pages already use. I want a plain close and a close that carries a result. The Android bridge resolves methods by name and argument count, so a call to PGAndroid.appClose() with no arguments would not match a one-argument method. I therefore provide two overloads, and the no-argument one delegates to the other with null. The result goes back as a "result" string extra with RESULT_OK through setResult. A close without a result leaves the default cancelled code, so the caller can tell "closed" apart from "confirmed". Passing the page's string through unparsed mirrors how appInitPage hands json_content to the page as text the page must parse itself. I considered encoding the result as JSON, but that would force a format on both sides for no gain.

Threading matters here. Bridge methods run off the main thread, as the comment in appInitPage already notes. So setResult and finish are posted with runOnUiThread, the same way evaluateJavascript is posted. The WebView itself is not touched, so the field being nulled in onDestroy does not matter. A second appClose that arrives after the first has finished only calls finish again, plus setResult when it carries a result, which is harmless.

Intents builds the intent for this activity, and those callers probably start it with startActivity rather than for a result. For them the result is simply ignored and the close still works. Nothing they pass or receive today changes. One import, android.content.Intent, is needed for the result intent. The class comment gets a sentence about the new bridge call so page authors know about it.

Examples under the present code: a page button that runs PGAndroid.appClose() throws a TypeError in the page, and the overlay stays open. With the new methods, that call finishes the activity and the previous screen sees RESULT_CANCELED. A call to PGAndroid.appClose('{"ok":1}') finishes it with RESULT_OK and a "result" extra holding the text {"ok":1}. A test should pin down three things: that both calls end the activity, that the result code and extra match these two cases, and that appInitPage still behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.cw.character.ui.common;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -30,7 +31,8 @@
 /**
  * A web page over the previous screen (translucent theme, transparent WebView, no toolbar). Extras
  * as from Intents.toWebViewTrans: url, title, json_content; the page asks for json_content through
- * PGAndroid.appInitPage({key}), as in WebViewActivity.
+ * PGAndroid.appInitPage({key}), as in WebViewActivity. The page closes the overlay itself with
+ * PGAndroid.appClose(), or PGAndroid.appClose(text) to return text as the "result" extra.
  */
 public class WebViewTransActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
     private WebView webView;
@@ -102,6 +104,30 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Closes the overlay from the page, e.g. from its own close button. The activity has no
+         * toolbar, so otherwise only the back key dismisses it. The result code stays cancelled.
+         */
+        @JavascriptInterface
+        public void appClose() {
+            appClose(null);
+        }
+
+        /**
+         * Closes the overlay and hands result back as the "result" extra with RESULT_OK, for a
+         * caller that started this activity for a result. A null result closes without one.
+         */
+        @JavascriptInterface
+        public void appClose(String result) {
+            // Like appInitPage, this runs off the main thread; setResult and finish are posted.
+            runOnUiThread(() -> {
+                if (result != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("result", result));
+                }
+                finish();
+            });
+        }
     }
 
     @Override
